When saving notification settings fails, the view shows an error, and the presenter offers no way to send the same choice again. Loading again replaces that choice with the stored settings. The presenter should offer a `retry()` call that repeats whichever operation failed last, the load or the save with the chosen settings, and does nothing when no failure is waiting. Starting a save should clear an earlier error, as loading already does. If the user makes another choice during a save, the older save should be stopped so that only the newest choice counts.

Both operations in this presenter end in the same error state. The subscriber for a load and the subscriber for a save each log the throwable, hide the loading indicator and call `showError()`. After that, nothing in the presenter remembers which of the two failed. For a load that hardly matters, because calling `loadSettings()` again is the same request. For a save it does matter, because the chosen `NotificationSettings` was only an argument of `saveSettings`, and once `onError` has run the presenter holds no reference to it that a caller could use.

Take a user who changes one switch, giving settings A, while the connection is down. Today `saveSettings(A)` shows loading, fails and shows the error. The caller can run `loadSettings()`, which on success shows the stored values and discards A, or it must have kept A and know that a save was the thing that failed. With the new code the same failure stores an action that calls `saveSettings(A)`, so `retry()` sends A again. If the load failed instead, the stored action calls `loadSettings()`.

I keep the repeatable operation as a nullable function, `retryAction`, and do not store the failed settings alone. A nullable `NotificationSettings` would make null mean both "the load failed" and "nothing failed", so a second flag would be needed to separate them. With a function, null has one meaning, and `retry()` is a single safe call. The function is set only inside the two `onError` methods, so an operation that is still running or has succeeded never counts as something to retry.

`loadSettings` and `saveSettings` both reset `retryAction` to null when they start. This covers the ordinary case where the user moves on without retrying, and it also covers a double tap. The first `retry()` starts the operation, which clears the action, and a second `retry()` does nothing until that attempt fails as well. In `onError` I set the action before touching the view, so it is already in place when the error appears.

The retry exposes a gap in how errors are cleared. `loadSettings` calls `hideError()` right after `showLoading()`, but `saveSettings` calls only `showLoading()`. A retried save could therefore succeed with the old error still on the screen, unless the view happens to hide it in `showSettings`, which I should not rely on. I add `hideError()` to `saveSettings` in the same position as in `loadSettings`. The header comment already claims that the error state is handled the same way on every path, and this makes it true for the start of a save.

The second problem is overlapping saves. `saveSettings` stops a load that is still in flight, but it leaves an earlier save running. Suppose the user chooses A and then B before A has returned. If A fails after B has started, today an error appears for a choice that the user has already replaced. With a retry action on top, it would be worse, because the late failure would store A and `retry()` would send the outdated settings over B.

Success has a similar flaw. When A returns after B was chosen, `showSettings` puts the switches back to A, and the existing comment says that a switch whose value differs fires the fragment's listener and saves again. So I keep the latest save's subscriber in `saveSubscriber` and unsubscribe it before the next save starts. For the sequence A then B, only B's result or failure now reaches the view, and a retry after B fails sends B. This follows the same reasoning as the existing comment about a load in flight.

Stopping a save may also cancel its request, depending on how the interactor is built. That is acceptable if each `NotificationSettings` carries the full set of switches, since B then replaces everything in A. That is probably the case, because one object is passed for the whole screen, but it should be checked. Running `changeSettings` again after a subscriber has been unsubscribed is nothing new, as the save subscriber already unsubscribes itself on completion and on error.

A save can also start from inside `onNext`, when `showSettings` triggers the listener. The running subscriber is then unsubscribed while its own `onNext` is still on the stack. That is harmless, because `showSettings` is the last call there. `onNext` also does not touch `retryAction`, so it cannot erase anything that the nested save has recorded.

The save subscriber moves into `newSaveSubscriber(chosen)`, next to `newSettingsSubscriber()`. The parameter name matters, because `onNext` has its own `settings` parameter holding the returned value, and the retry must send what the user chose. `retry()` is a plain function on the presenter, not an override, since the interface behind the overrides is declared elsewhere. The program already injects the concrete `NotificationsSettingsPresenter`, and the fragment's existing calls to `saveSettings` and `loadSettings` compile as before. Offering the retry in the screen is a separate step.

Tests should use fake interactors that hand back the subscriber they receive. A failed save followed by `retry()` should execute `changeSettings` again with the same settings, and a failed load followed by `retry()` should execute `getSettings` again. Calling `retry()` before any failure, or twice in a row after one, should start nothing extra. A second save should leave the first subscriber unsubscribed, and each save should call `hideError()` on the view.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves notification settings through two interactors and reports results to the
  * attached view. loadSettings shows loading, clears any error and runs getSettings with a fresh
- * subscriber. saveSettings first stops that subscriber if it is still active, then runs
- * changeSettings with the chosen settings and shows what comes back. The view's loading and error
- * states are updated the same way on every path.
+ * subscriber. saveSettings first stops that subscriber and any earlier save still active, then runs
+ * changeSettings with the chosen settings and shows what comes back. retry repeats whichever of
+ * the two failed last. The view's loading and error states are updated the same way on every path.
  */
 package us.gallelor.android.ui.notifications.settings
 
@@ -24,6 +24,12 @@
     // A new subscriber for each load, since one that is unsubscribed cannot receive again.
     private var settingsSubscriber = newSettingsSubscriber()
 
+    // The latest save, kept so that the next one can stop it.
+    private var saveSubscriber: Subscriber<NotificationSettings>? = null
+
+    // Repeats the operation that failed last. Null when no failure is waiting for a retry.
+    private var retryAction: (() -> Unit)? = null
+
     // Inside this object, unsubscribe() resolves to the subscriber's own member, so an error or
     // completion ends only this subscriber, not the interactors.
     private fun newSettingsSubscriber() = object : Subscriber<NotificationSettings>() {
@@ -34,6 +40,32 @@
 
         override fun onError(e: Throwable?) {
             Timber.e(e, e?.message)
+            retryAction = { loadSettings() }
+            view?.let {
+                it.hideLoading()
+                it.showError()
+            }
+            unsubscribe()
+        }
+
+        override fun onCompleted() {
+            unsubscribe()
+        }
+    }
+
+    // The returned settings are shown again. Any switch whose returned value differs from the
+    // chosen one fires the fragment's listener and saves again.
+    private fun newSaveSubscriber(chosen: NotificationSettings) = object : Subscriber<NotificationSettings>() {
+        override fun onNext(settings: NotificationSettings) {
+            view?.let {
+                it.hideLoading()
+                it.showSettings(settings)
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            Timber.e(e, e?.message)
+            retryAction = { saveSettings(chosen) }
             view?.let {
                 it.hideLoading()
                 it.showError()
@@ -60,12 +92,21 @@
     override fun loadSettings() {
         view?.showLoading()
         view?.hideError()
+        retryAction = null
         settingsSubscriber = newSettingsSubscriber()
         getSettings.execute(settingsSubscriber)
     }
 
+    // Repeats the load or save that failed last, a save with the settings chosen then. Does nothing
+    // when no failure is waiting.
+    fun retry() {
+        retryAction?.invoke()
+    }
+
     override fun saveSettings(settings: NotificationSettings) {
         view?.showLoading()
+        view?.hideError()
+        retryAction = null
 
         // A load still in flight is stopped, so its late result cannot overwrite the switches the
         // user just changed with the stored values.
@@ -73,29 +114,12 @@
             settingsSubscriber.unsubscribe()
         }
 
+        // An earlier save is stopped too, so its late result or failure cannot replace this choice.
+        saveSubscriber?.unsubscribe()
+
+        val subscriber = newSaveSubscriber(settings)
+        saveSubscriber = subscriber
         changeSettings.updateParameter(settings)
-        // The returned settings are shown again. Any switch whose returned value differs from the
-        // chosen one fires the fragment's listener and saves again.
-        changeSettings.execute(object : Subscriber<NotificationSettings>() {
-            override fun onNext(settings: NotificationSettings) {
-                view?.let {
-                    it.hideLoading()
-                    it.showSettings(settings)
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                Timber.e(e, e?.message)
-                view?.let {
-                    it.hideLoading()
-                    it.showError()
-                }
-                unsubscribe()
-            }
-
-            override fun onCompleted() {
-                unsubscribe()
-            }
-        })
+        changeSettings.execute(subscriber)
     }
 }
